The vertical progress bar shows how much of the total has been reached, but nothing on it says how much ought to be reached. A reader has to find the target elsewhere and judge by eye whether the fill is high enough. Let a screen optionally mark a target value on the bar as a thin line, on the same scale as the fill, and change its colour or take it away again. The line should show on an empty bar too. Targets above the total sit at the top, and negative ones show nothing. Bars with no target must look as they do today.

The view paints two things today. It draws a rounded track over its full size, and then, if the clamped ratio is not zero, a rounded fill whose height comes from OverviewCalc.computeForegroundHeight. Neither shape says what value would be good enough, so a bar at 45 of 100 looks the same whether the goal is 40 or 70.

The need is real on the screen that uses it. GlucoseOverviewDailyFragment handles a target string next to the progress view and calls setProgress with the parsed value, so the target probably ends up only as text beside the bar. A mark on the bar itself lets the two be compared at a glance. That fragment keeps working untouched, and its bars keep their present look until it chooses to supply a target.

I want the target to be optional, with an explicit "not set" state. Zero is a poor choice for that, because zero is a legitimate position at the foot of the bar. NaN is never a meaningful target, so it can stand for absence in a plain float field and be the default. A setter takes the value, and a small clearing method spares callers from having to know about NaN.

The vertical position should come from the same OverviewCalc call the fill uses. I could compute target divided by total times height directly, but if that helper does anything beyond a straight proportion, such as rounding or a minimum height, the line and the fill top would disagree exactly when the value equals the target. Reusing the call means a fill that reaches the target ends on the line, whatever the helper does. The argument types are the same as in the existing call, so nothing there has to change.

The order inside onDraw is the part that needs care. The method returns as soon as the ratio is 0, straight after the track. If the line were simply drawn at the end, an empty bar would lose it, and so would a frame at the start of the fill animation, since the drawn value climbs from 0. The line would blink in after the first frame. So the early return has to become a condition around the fill alone, with the target drawn afterwards in every case. Testing for not equal to zero keeps the existing outcome even for a NaN ratio, which today passes the equality check and goes on to the fill.

Take a view 200 pixels high with a total of 100, a drawn value of 0 and a target of 70. The present lines draw the track and return, and there is nowhere to express the 70 at all. With the new behaviour the track is drawn, the fill is skipped, and the line appears. If the helper is proportional, which still has to be checked, the target height is 140 and the line is centred 60 pixels from the top. With a thickness of 4 pixels it covers 58 to 62.

The ends of the scale need their own handling. For a target of 100 in the same view, centring would put the top of the line at minus 2 and cut half of it off, so the position is held between 0 and the height minus the thickness, and the line covers 0 to 4. A target of 0 would likewise start at 198 and is pulled up to 196. A target of 130 is capped at the total before the calculation, so it lands at the top rather than outside the view. A negative target has no place on the bar and is not drawn. Nor is any target drawn when the total is zero or less, because there is no scale to place it on.

Holding the line inside the view brings up the corners. Near the top or bottom the track is narrower than the view because of its rounding, and a full-width rectangle would stick out on both sides. I clip to the same rounded rectangle as the track while drawing the line and restore the canvas afterwards. Shortening the line by the corner radius would also avoid the overhang, but it would make the mark needlessly short in the middle of the bar, and on a narrow bar it could vanish altogether.

The line goes on top of the fill, since otherwise it would disappear once the value passes the target, which is when the reader most wants to see it. It therefore needs a colour that reads against both the pale track and the fill. A fairly opaque black does that for the default colours, and because those colours are fields that can differ, the line colour gets a setter too. That setter has to update the paint as well as the field, as the paint copies its colour when it is created.

I considered making this an XML attribute. That needs a new entry in the resource declarations, which is more than this view alone, and the target is likely to be known only at run time anyway. Plain setters are enough for now and leave room for an attribute later. The default thickness goes through dpToPx, as the corner radius does, so it scales with the screen density.

Setting the target redraws at once, as setTotal does, and does not animate. The fill then rises towards a line that stays still, which is the easier picture to read. A change of total already invalidates the view, so the line moves to its new position with no further work. The comments have to follow: the class description should mention the line, and the remark that only the track appears for a clamped value stops being true once a target is set.

A test should pin down that without a target the canvas receives only the track and fill calls, and that a target with zero progress still produces the line. It should also cover targets of 0, equal to the total and above it staying within the view, a negative one drawing nothing, and clearing removing the line. A bar whose value equals its target is worth checking too, as the fill top should lie at the centre of the line.

@@ -3,7 +3,8 @@
  * bottom whose height comes from OverviewCalc for the drawn value, total and view height. The
  * constructor loads XML attributes before creating the paints, because the paints take their
  * colours from those fields. setProgress animates the drawn value up from 0 over 500ms and redraws
- * on each frame. setTotal redraws at once.
+ * on each frame. setTotal redraws at once. An optional target is drawn as a thin line across the
+ * bar, above the fill and on the same scale. It does not animate.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,15 @@
      * dpToPx here.
      */
     public float cornerRadius = dpToPx(8);
+
+    public Paint targetPaint;
+    /**
+     * NaN means that no target is set. Zero cannot mean that, because it is a valid position at
+     * the foot of the bar.
+     */
+    public float target = Float.NaN;
+    public int targetColor = 0xB3000000;
+    public float targetThickness = dpToPx(2);
 
     // 动画相关变量
     public float animatedProgress = 0f;
@@ -89,6 +100,11 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
+
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setColor(targetColor);
     }
 
     @Override
@@ -106,7 +122,7 @@
         int w = getWidth();
         int h = getHeight();
         // The clamped ratio only decides whether any fill is drawn. For example, a total of 100
-        // and a drawn value of −5 clamp to 0, so only the track appears.
+        // and a drawn value of −5 clamp to 0, so only the track and any target line appear.
         float progressRatio = animatedProgress / total;
         if (progressRatio < 0) progressRatio = 0;
         else if (progressRatio > 1) progressRatio = 1;
@@ -117,14 +133,36 @@
         RectF trackRect = new RectF(0, 0, w, h);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-        if (progressRatio == 0) return;
-
-        float scaledProgress = OverviewCalc.computeForegroundHeight(animatedProgress, total, h);
-
-        // The fill grows upward from the bottom edge.
-        float progressTop = h - scaledProgress;
-        RectF progressRect = new RectF(0, progressTop, w, h);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        if (progressRatio != 0) {
+            float scaledProgress = OverviewCalc.computeForegroundHeight(animatedProgress, total, h);
+
+            // The fill grows upward from the bottom edge.
+            float progressTop = h - scaledProgress;
+            RectF progressRect = new RectF(0, progressTop, w, h);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        }
+
+        // Drawn last, so the line stays visible once the fill has passed it.
+        drawTarget(canvas, trackRect, h);
+    }
+
+    public final void drawTarget(Canvas canvas, RectF trackRect, int h) {
+        // Without a positive total there is no scale to place the line on.
+        if (Float.isNaN(target) || target < 0 || total <= 0) return;
+
+        // The fill uses the same calculation, so a fill that reaches the target ends on the line.
+        float targetHeight = OverviewCalc.computeForegroundHeight(Math.min(target, total), total, h);
+        float lineTop = h - targetHeight - targetThickness / 2f;
+        // Keeps the full thickness inside the view at both ends of the scale.
+        lineTop = Math.max(0f, Math.min(lineTop, h - targetThickness));
+
+        // The clip stops the line from sticking out past the rounded corners of the track.
+        Path trackPath = new Path();
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRect(0, lineTop, trackRect.right, lineTop + targetThickness, targetPaint);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -153,4 +191,23 @@
         this.total = newTotal;
         invalidate();
     }
+
+    /**
+     * Marks a target on the same scale as the progress. A target above the total is shown at the
+     * top of the bar, and a negative one is not shown.
+     */
+    public void setTarget(float newTarget) {
+        this.target = newTarget;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        setTarget(Float.NaN);
+    }
+
+    public void setTargetColor(int newColor) {
+        this.targetColor = newColor;
+        targetPaint.setColor(newColor);
+        invalidate();
+    }
 }
